The building chooser always opens on the same fixed scroll position with no card highlighted. Other screens, such as a lesson or a quest that tells the player to buy a particular well, store, car or cage, have no way to point at the building they mean. The class already has a pulsing highlight and a centring scroll for marked cards, but nothing ever marks a card. Callers should be able to open a category with one building highlighted and scrolled into view. Opening a category the way it is opened today must behave exactly as before.

Today `ShowForm(int cat)` sets `buyList` to null, clears the pulse list, stores the category, sets `toIndex` to -1 and shows the window modally. The class keeps `buyList` as "card positions to highlight; null hides every highlight", and `toIndex` as the card to scroll to, where -1 means scrolling from `buyList` or from the right edge instead. No public entry point ever fills `buyList`. So the highlight-and-centre path is dead weight for every caller. The calls from the farm menu pass only a category constant and get a plain list.

The second half of the cause is in `OnShow`. Every known category branch sets `toIndex = 1`, and the comment before the scroll code says so plainly: the `toIndex == -1` branch, which is the one that looks at `buyList`, runs only for unknown category values. Setting `buyList` is therefore not enough. A known category would still fall into the fixed-index scroll, which for index 1 works out to -(1 - 10 - 1) * 290 = 2900, capped to 0. The highlighted card could end up off screen in the wider lists.

What I want is a second way to open the window that names a building by its shop id, for example `ShowForm(CATEGORY_CAR, 11)`. Naming the shop id and not the card position is deliberate. The category-to-item mapping (`{ 2, 10, 11, 12 }` for cars, `{ 1, 22 }` for the store, and so on) is built inside `OnShow`. Callers already talk in shop ids, since the close code they read back is the shop id plus 100. Making them know card order would couple them to a table that lives only here.

Because `item` is filled in `OnShow`, the shop id cannot be turned into a card position inside the static `ShowForm`. I keep the requested id in a new private static field next to `buyList`, with -1 meaning no request. `ShowForm` sets it every time, so a request never leaks into a later plain opening. `ShowForm(int cat)` keeps its signature and simply forwards -1, so the four existing call sites and the re-show with `cat` compile unchanged and do what they do today. The reset of `buyList`, `fExit`, the pulse list, `category` and `toIndex` moves into the two-argument method in the same order. That includes the existing habit of touching `FormThis` before its null check, which I leave alone because it is not what this change is about.

In `OnShow`, right after the category branches have chosen `item` and before `UseWindowList` builds the cards, I look the requested id up in `item` through a small private helper. It returns the card position or -1. If the id is found, I create a one-element `buyList` holding that position and set `toIndex` to -1. That overrides the fixed index the branch just set, so the existing centring branch takes over. The position is stored as an `Integer`, which is what the autoboxed `contains(i)` lookups elsewhere in the class compare against, so equality holds.

I considered keeping `toIndex = 1` and only adding the highlight. I dropped that because the pulse would then run on a card that may not be in view, which defeats the point of pointing the player at it. I also considered putting the lookup into `fillShop`. I dropped that too, because the scroll decision is made in `OnShow` after `fillShop` returns, and the lookup has to happen before `toIndex` is tested.

Edge cases follow from the lookup. An id of -1, or an id that the chosen category does not list (say 22 asked for in the car list), leaves `buyList` null and `toIndex` at 1, exactly today's behaviour. For an unknown category value the branches leave `item` as it was. It may even be null on a very first show, so the lookup is guarded by `item != null`, and without a request the unknown-category path is untouched. If `OnShow` runs again without a new `ShowForm`, the stored id is still there and the same card is found again. The highlight survives a return from a child window, and `ShowForm` is the only place that changes it.

The comment above the scroll code becomes false once a known category can reach the `-1` branch, so I rewrite it to say that the branch runs for a highlighted card or for other category values. The file header also says `ShowForm` only sets the category and resets selection state, so it gets a clause about the optional highlighted building. The doc on the one-argument `ShowForm` gains a note that it shows no highlight.

An example under the present lines: `ShowForm(CATEGORY_CAR)` gives `item` = `{ 2, 10, 11, 12 }`, `toIndex` 1, `buyList` null, and a list shift of 0 from the capped 2900. Under the new lines that same call is identical, because it forwards -1. `ShowForm(CATEGORY_CAR, 11)` finds 11 at position 2, so `buyList` is `[2]` and `toIndex` is -1. Card 2 is marked for the pulse, and the shift comes from the centring formula, `cardShift + (getWidth() - cardWidth) / 2` capped at 0, where `cardShift` is the negated x of that card. `ShowForm(CATEGORY_STORE, 13)` finds nothing in `{ 1, 22 }` and falls back to the plain store view.

Nothing in `Process` changes. Choosing the highlighted card still closes with its shop id plus 100 under the same buy rules, so the farm menu's check for results between 100 and 200 keeps working. Checkbox keys, the key-19 close and the lesson handling in `DoFrame` are not touched either.

A test should pin down four things. The one-argument `ShowForm` leaves `buyList` null and `toIndex` at 1 for each known category. A requested id that is present yields a one-element `buyList` at the right position and `toIndex` -1. An absent id yields the same state as no request. A plain `ShowForm` after a highlighted one clears the request, so the second opening shows no highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal window that lists the buildings of one shop category as cards, one per entry in
- * item. ShowForm sets the static category and resets the selection state. OnShow then restores the
- * layout, picks that category's item ids, builds the card list and calls fillShop to set each
+ * item. ShowForm sets the static category, resets the selection state and may name one building
+ * whose card is highlighted and centred. OnShow then restores the layout, picks that category's
+ * item ids, marks the requested card if the category lists it, builds the card list and calls
+ * fillShop to set each
  * card's name, price, level, checkbox and highlight. DoFrame pulses the brightness of the
  * highlighted cards. Process turns window messages into a checkbox choice or a close code of item
  * id plus 100.
@@ -87,6 +89,11 @@
 	private static Vector buyList;
 
 	/**
+	 * Shop id whose card ShowForm asked to highlight and centre; -1 asks for no highlight.
+	 */
+	private static int highlightShopId = -1;
+
+	/**
 	 * Negated x of the first highlighted card, used to centre it on screen.
 	 */
 	private int cardShift;
@@ -110,10 +117,21 @@
 
 	/**
 	 * Resets buyList and toIndex before showing, so they never carry over from an earlier visit.
+	 * Shows no highlighted card.
 	 */
 	public static void ShowForm(int cat)
 	{
+		ShowForm(cat, -1);
+	}
+
+	/**
+	 * Same as ShowForm(int), but highlights and centres the card of the given shop id when the
+	 * category lists it; an id that the category does not list, or -1, shows no highlight.
+	 */
+	public static void ShowForm(int cat, int shopId)
+	{
 		buyList = null;
+		highlightShopId = shopId;
 
 		FormThis.fExit = false;
 		FormThis.needBuySpriteList.removeAllElements();
@@ -184,6 +202,19 @@
 			CntBase.setX(80);
 		}
 
+		// A requested building found in this category replaces the fixed scroll position with a
+		// highlight on its card, which the centring branch below then brings into view.
+		if (highlightShopId != -1 && item != null)
+		{
+			int card = findCardIndex(highlightShopId);
+			if (card != -1)
+			{
+				buyList = new Vector();
+				buyList.addElement(Integer.valueOf(card));
+				toIndex = -1;
+			}
+		}
+
 		// Builds shopNum cards before fillShop reads their children.
 		UseWindowList(BaseContID, ElementID, 0, shopNum);
 
@@ -191,8 +222,8 @@
 
 		openLevelDelay = 0;
 
-		// A known category always sets toIndex to 1, so this branch runs only for other category
-		// values.
+		// A known category sets toIndex to 1 unless a requested building was found in it, so this
+		// branch runs for a highlighted card or for other category values.
 		if (toIndex == -1) 
 		{
 			if(buyList == null)
@@ -474,6 +505,20 @@
 		
 		
 		return result;
+	}
+
+	/**
+	 * Returns the card position of the given shop id in the current item list, or -1 when the
+	 * category does not list it.
+	 */
+	private int findCardIndex(int shopId)
+	{
+		for (int i = 0; i < item.length; i++)
+		{
+			if (item[i] == shopId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
